The search shadow in the home test helpers only keeps the app data bundle of each search the home starts. A test cannot check which query the search opened with, or whether it was meant to be global, so a wrong query or a global search slips through. The recorded searches also live in a static list that nothing ever empties, so one test can see the searches of another that ran before it. Tests need the query and the global flag of each search, and a record that starts empty for every test.

The `Search` shadow stands in for `SearchManager.startSearch`, because Robolectric's search dialog has nothing to show. Today its `startSearch` implementation drops four of its five arguments. It adds the `appData` bundle to the static `started` list, or `Bundle.EMPTY` when that bundle is null, and nothing else. The home decides what the search opens with through the `query` argument and whether it looks beyond the app through `global`. Neither can be checked, so a test of the home's search button can only say that some search started with some data.

The second weakness is that `started` is a `static final` list that only ever grows. Robolectric probably reuses the loaded shadow class across test methods in the same sandbox. A test that counts searches, or looks at the first one, then depends on which tests ran before it. The home screen test holds the list through a field, `searches = HomeProfile.Search.started`. That works only as long as the list object stays the same, so any reset has to empty the list, not replace it.

For the missing data, I keep `started` exactly as it is, with the same type, the same entries and the same `Bundle.EMPTY` for a null bundle, because the home screen test reads it as a `List<Bundle>`. Beside it I add two lists that run in step with it. `queries` holds the query argument as given, null included, because a null query is a real case that a test may want to assert. `globals` holds the boolean flag. I name that list in the plural so it does not clash with the `global` parameter inside `startSearch`, where an unqualified name would resolve to the parameter.

I also thought of one list of small records holding all three values. That would break the existing type of `started`, or duplicate it in an awkward way. Parallel lists match how the class already exposes its record as a plain public list, and tests can index them together. The javadoc says the lists run in step, so nobody has to guess at that.

For the lack of resetting, Robolectric's `@Resetter` annotation is the way a shadow clears its static state. It marks a public static no-argument method, which Robolectric probably calls between tests for shadows a test configures. I make the method public and name it `reset`, so a test can also call it itself in a setup method if it does not want to rely on that. The method clears `started`, `queries` and `globals` in place. The field in the home screen test keeps pointing at a live, emptied list. This needs one new import, `org.robolectric.annotation.Resetter`, next to the other annotation imports.

A small convenience goes with it. `lastQuery()` returns the query of the most recent search, or null when no search has started. Most tests care only about the search a tap just started, and indexing `queries.size() - 1` by hand in every test is noisy. Its javadoc says plainly that null means either no search or a search without a query. When a test needs to tell those two apart, it checks the size of `started`.

For an example, take a home whose search button calls `startSearch("fab", false, component, null, false)` once. Today `started` holds one `Bundle.EMPTY` and nothing else is kept. Afterwards `started` still holds one `Bundle.EMPTY`, `queries` holds `"fab"`, `globals` holds `false`, and `lastQuery()` returns `"fab"`. Now suppose a first test starts a search and a second test in the same run starts none. Today the second test would see one entry in `started`. Once `reset` runs between them, it sees zero.

The edge cases stay small. A null `appData` is still stored as `Bundle.EMPTY`, as before. A null query is stored as null, and `lastQuery` cannot tell it from no search, which the doc states. Clearing an empty list is harmless, so `reset` can run any number of times. Nothing in `serve`, `next` or `withText` is touched, and the profile file and the stored `PROFILE` preference keep their format.

A test should pin down four things. After the home starts one search, `queries` and `globals` each have the same size as `started`, and `lastQuery()` returns the query the home passes. After `reset()`, all three lists are empty, and a list taken from `started` beforehand is the same object and is empty too. The home screen test's existing checks on `searches` should pass unchanged, since `started` keeps its contents and identity.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,14 +76,37 @@
         return null;
     }
 
-    /** Records the searches started: Robolectric's search dialog has nothing to show. */
+    /**
+     * Records the searches started: Robolectric's search dialog has nothing to show.
+     * The lists run in step, one entry per search, and are emptied between tests.
+     */
     @Implements(SearchManager.class)
     public static class Search {
+        /** The app data of each search, an empty bundle when the search gave none. */
         public static final List<Bundle> started = new ArrayList<>();
+        /** The initial query of each search, null when the search gave none. */
+        public static final List<String> queries = new ArrayList<>();
+        /** Whether each search was asked to be global rather than the app's own. */
+        public static final List<Boolean> globals = new ArrayList<>();
 
         @Implementation
         protected void startSearch(String query, boolean select, ComponentName from, Bundle appData, boolean global) {
             started.add(appData == null ? Bundle.EMPTY : appData);
+            queries.add(query);
+            globals.add(global);
+        }
+
+        /** The initial query of the search started last, null if none was started or it gave none. */
+        public static String lastQuery() {
+            return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+        }
+
+        /** Forgets the searches, so that one test does not see those of another. */
+        @Resetter
+        public static void reset() {
+            started.clear();
+            queries.clear();
+            globals.clear();
         }
     }
 }
